When an expected list is in use, a barcode that is not among the correct IDs can have its ID in both the accepted and the rejected set. Tapping its highlight then always reports ACCEPTED, so the rejection never reaches the click listener. Code that creates the tap handler should be able to choose, at construction, that a rejection wins in this case, for scanned and filtered-out barcodes alike. Accepted must stay the default, and existing construction must keep compiling and reporting what it reports today. Correct IDs, disabled lists and cluster taps must not be affected.

The handler classifies a tapped barcode by its global ID and passes the resulting status on with the click. The status comes from a `when` whose first arm returns NONE if the list is disabled or the ID is in `correctBarcodeIds`. The next arm returns ACCEPTED if the ID is in `acceptedBarcodeIds`, and only after that does an arm look at `rejectedBarcodeIds`. The fallback is NONE. The same chain is written out twice, once for scanned barcodes and once for filtered-out ones.

Because a `when` stops at its first matching arm, the overlap between the two sets is settled by arm order alone. The existing comment says so openly: an ID found in both the accepted and the rejected sets yields ACCEPTED. That is a reasonable default, but it is also a policy, and nothing in the constructor lets anyone pick the other one. An integration that treats a rejection as the stronger decision gets a click that says ACCEPTED, with no hint that the barcode was also rejected.

Take the example from the comment: the list is enabled, ID 7 is not in `correctBarcodeIds`, and 7 is in both other sets. Today the first arm fails, the accepted arm matches, and the status is ACCEPTED with a list mode of NOT_IN_LIST. With the new option turned on, the rejected set is consulted before the accepted one, so the same tap gives REJECTED, still with NOT_IN_LIST. With the option left off, the result is ACCEPTED as before.

I add the choice as a second constructor parameter, `rejectedTakesPrecedence`, with a default of false. `BarcodeCountViewFactory` builds the handler with just the presenter, and that call keeps compiling and keeps the accepted-first order. The flag belongs on the handler rather than on each call to `invoke`, because the class implements a function type with a fixed signature, and precedence is a fixed policy rather than something that varies from tap to tap.

The simplest alternative is to swap the accepted and rejected arms for everybody. I rule that out because it silently changes the status for every existing user whose sets overlap. Keeping the two sets disjoint at the presenter would also avoid the question, but it pushes the decision onto whatever fills those sets and discards the fact that both decisions were made. A caller-supplied function that resolves the conflict would be more general, yet there are only two sensible answers here, so a Boolean is enough.

Adding the new arm to both copies of the chain would work, but then the precedence rule would exist twice, and a later change to one copy could make scanned and filtered-out taps disagree. I therefore move the status decision into a private function, `notInListStatusOf`, which takes the barcode ID, and both branches call it. The file already states that the two kinds of barcode are classified in the same way, so sharing this one decision puts that statement into code. I leave the list mode computation where it is, since the option has no bearing on it.

Inside the function the order is what matters. The disabled-list and correct-ID check stays first, so the option can never turn a correct barcode into a rejected one. Next comes an arm that matches only when `rejectedTakesPrecedence` is true and the ID is in the rejected set. The original accepted and rejected arms follow, then the NONE fallback. When the flag is false, the extra arm short-circuits before it touches `rejectedBarcodeIds`, and the remaining arms run in exactly the order they have today.

Some inputs must come out the same whichever way the flag is set. An ID that is only in the accepted set gives ACCEPTED, because the new arm does not match it. An ID that is only in the rejected set gives REJECTED, from the new arm when the flag is on and from the old one when it is off. An ID in neither set gives NONE. If 7 is in the correct IDs as well as the rejected set, the status is NONE, and if the list is disabled the status is NONE regardless of any set. A cluster tap only forwards `nativeCluster` and never asks for a status, so the option has no effect there.

The comments need care, since the present one describes a single fixed order. I move it to the new function and reword it so that the ID 7 example gives both outcomes, and the header comment gains a sentence about the option. A short comment beside the constructor parameter states that it concerns only IDs found in both sets, which should keep readers from assuming that it also overrides correct IDs.

A test should pin the overlap case for both values of the flag, and do so once with a scanned barcode and once with a filtered-out one, because sharing the rule between them is half the point. It should construct the handler with only the presenter in one case, to fix the default as ACCEPTED. With the flag on, it should also check that a correct ID that is also rejected, and a disabled list, both still give NONE.

One limit is worth stating: nothing changes for a running app until whoever builds the handler passes true, and the factory does not do so. Before anyone turns the option on, it should be checked how the highlight itself is drawn for an ID in both sets. If the overlay probably follows the accepted-first order as well, the colour on screen and the reported status would differ for such a barcode. That is a question for the code that enables the option, and the default avoids it.

@@ -2,7 +2,8 @@
  * Turns a tap on a counted highlight into a listener call on the presenter. Scanned and
  * filtered-out barcodes are classified in the same way against the presenter's list flag and ID
  * sets. They are then reported through barcodeViewClickedListener with their scan state. A tapped
- * cluster is instead forwarded to clusterTappedListener as its native cluster.
+ * cluster is instead forwarded to clusterTappedListener as its native cluster. For an ID that is in
+ * both the accepted and the rejected set, rejectedTakesPrecedence selects the reported status.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -11,6 +12,9 @@
 
 internal class CountHighlightTapHandler(
     private val receiver: BarcodeCountOverlayPresenter,
+    // Only matters for IDs that are in both the accepted and the rejected set. By default such
+    // barcodes are reported as accepted.
+    private val rejectedTakesPrecedence: Boolean = false,
 ) : (BarcodeCountAugmentedItem, HighlightAugmentation) -> Unit {
 
     override fun invoke(
@@ -31,25 +35,7 @@
 
                     else -> ListMode.NOT_IN_LIST
                 }
-                // Order matters: correct IDs win, then accepted, then rejected. With the list
-                // enabled and ID 7 absent from the correct IDs but present in both the accepted
-                // and rejected sets, the result is NOT_IN_LIST with ACCEPTED. An ID in none of the
-                // sets gives NONE.
-                val status = when {
-                    !receiver.listEnabled || receiver.correctBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.NONE
-                    }
-
-                    receiver.acceptedBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.ACCEPTED
-                    }
-
-                    receiver.rejectedBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.REJECTED
-                    }
-
-                    else -> NativeBarcodeCountNotInListStatus.NONE
-                }
+                val status = notInListStatusOf(barcodeId)
 
                 receiver.barcodeViewClickedListener(
                     trackedBarcode,
@@ -71,21 +57,7 @@
 
                     else -> ListMode.NOT_IN_LIST
                 }
-                val status = when {
-                    !receiver.listEnabled || receiver.correctBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.NONE
-                    }
-
-                    receiver.acceptedBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.ACCEPTED
-                    }
-
-                    receiver.rejectedBarcodeIds.contains(barcodeId) -> {
-                        NativeBarcodeCountNotInListStatus.REJECTED
-                    }
-
-                    else -> NativeBarcodeCountNotInListStatus.NONE
-                }
+                val status = notInListStatusOf(barcodeId)
 
                 receiver.barcodeViewClickedListener(
                     trackedBarcode,
@@ -102,4 +74,30 @@
         }
     }
 
+    // Order matters: correct IDs always win, then accepted, then rejected, unless
+    // rejectedTakesPrecedence moves rejected ahead of accepted. With the list enabled and ID 7
+    // absent from the correct IDs but present in both the accepted and rejected sets, the result is
+    // ACCEPTED by default and REJECTED with the option on. An ID in none of the sets gives NONE.
+    private fun notInListStatusOf(barcodeId: Int): NativeBarcodeCountNotInListStatus {
+        return when {
+            !receiver.listEnabled || receiver.correctBarcodeIds.contains(barcodeId) -> {
+                NativeBarcodeCountNotInListStatus.NONE
+            }
+
+            rejectedTakesPrecedence && receiver.rejectedBarcodeIds.contains(barcodeId) -> {
+                NativeBarcodeCountNotInListStatus.REJECTED
+            }
+
+            receiver.acceptedBarcodeIds.contains(barcodeId) -> {
+                NativeBarcodeCountNotInListStatus.ACCEPTED
+            }
+
+            receiver.rejectedBarcodeIds.contains(barcodeId) -> {
+                NativeBarcodeCountNotInListStatus.REJECTED
+            }
+
+            else -> NativeBarcodeCountNotInListStatus.NONE
+        }
+    }
+
 }
